Amounts held in EIDecimal can only be rounded to 16 significant digits, which is what the constructors and arithmetic already do. There is no way to round a value to a fixed number of decimal places, such as two for a currency amount. Callers have to reach into the wrapped BigDecimal and build a new instance themselves. That also makes it awkward to compare values like 1.0 and 1.00, which are unequal under equals because their scales differ. The class should round a value to a given number of decimal places, half-even like the rest of its arithmetic, and return a new instance.

EIDecimal wraps a BigDecimal and returns a new instance from every operation. The string constructor and add, subtract, multiply and divide all pass MathContext.DECIMAL64, so their rounding is always about precision, meaning 16 significant digits. That is the only rounding the class offers. Nothing rounds by scale, that is by the number of digits after the decimal point, and scale is what an amount usually needs. A price computed as 19.99 times 0.075 comes back from multiply as 1.49925, and the class has no call that turns it into 1.50. A caller has to take getBigDecimal, call setScale on it and wrap the result again by hand. If they do, they pick their own rounding mode, which may not match the half-even rounding that DECIMAL64 uses everywhere else in the class.

Scale also matters for equality. The comment in equals says that BigDecimal.equals counts scale, so 1.0 and 1.00 are unequal even though compareTo returns 0. That choice is deliberate and hashCode follows it, so I am not going to change it. What is missing is a simple way to bring two values to one scale so that equals, and hash-based collections, treat them alike when that is wanted.

I will add a single method, setScale(int), named after BigDecimal's own method so that anyone who knows BigDecimal reads it correctly. It returns new EIDecimal(this.bigDecimal.setScale(scale, RoundingMode.HALF_EVEN)). I am not calling it round, because BigDecimal.round takes a MathContext and rounds by precision. A method named round on this class would easily be mistaken for the significant-digit rounding the class already does. I am also not adding a variant that takes a RoundingMode. Half-even is the one rule the class uses throughout, and keeping to it means every rounding this type does agrees. The BigDecimal constructor is the right one to wrap the result, because it applies no further rounding, so the scale the caller asked for survives.

Two examples with the new method. new EIDecimal("2.345").setScale(2) gives 2.34, because the digit that stays is 4, which is even, so half-even rounds down. new EIDecimal("2.355").setScale(2) gives 2.36. Today neither can be had without getBigDecimal. For equality, new EIDecimal("1.0") and new EIDecimal("1.00") are unequal under equals now and stay unequal. After setScale(2) on both, each holds 1.00 with scale 2, so equals returns true and hashCode matches.

There are a few edge cases. A negative scale is allowed by BigDecimal and rounds to the left of the decimal point, so 1250 with setScale(-2) gives 1.2E+3, because half-even rounds the 12.5 hundreds down to 12. I will document that rather than forbid it. Raising the scale never loses digits but can push the value past 16 significant digits. 1234567890123456 with setScale(2) becomes 1234567890123456.00, which is 18 digits. So the result, like max and min, is not bounded to DECIMAL64, and both the method's comment and the class header have to say so, because the header currently lists only max and min as passing values through unrounded. An instance built with a null BigDecimal throws NullPointerException here, the same as in the other arithmetic methods, and that is consistent.

The method needs java.math.RoundingMode, which is in the standard library, so one import is added next to MathContext. In the header I will add a sentence describing the new method. In equals I will extend the existing comment to point at setScale as the way to compare values by value and scale together. That comment stays true, it just gains a pointer.

Nothing that exists changes. The constructors, the arithmetic methods, equals, hashCode and compareTo are untouched. The JSON serializer keeps using the BigDecimal constructor and getBigDecimal as before. Serialization is unaffected because no field is added.

A test should pin down the half-even cases 2.345 and 2.355 at scale 2. It should check that the result's getBigDecimal().scale() equals the requested scale, including when the scale grows, for example 1.5 at scale 3 giving 1.500. It should check the negative scale example, that 1.0 and 1.00 become equal after setScale(2), and that the original instance is left unchanged.

@@ -2,7 +2,9 @@
  * Wraps a BigDecimal value and does arithmetic on it, with each operation returning a new instance
  * instead of changing this one. Values built from a string, and the results of add, subtract,
  * multiply and divide, are rounded to MathContext.DECIMAL64, that is 16 significant digits with
- * half-even rounding. max and min pass the chosen operand through unrounded. Equality follows
+ * half-even rounding. max and min pass the chosen operand through unrounded. setScale rounds to a
+ * given number of decimal places, also half-even, and like max and min is not bounded to
+ * MathContext.DECIMAL64. Equality follows
  * BigDecimal.equals, so scale counts, whereas compareTo compares numeric value only.
  */
 package com.ei.containers.amount;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Decimal numbers. Wraps {@link BigDecimal}.
@@ -103,7 +106,8 @@
             final EIDecimal that = (EIDecimal) o;
 
             // BigDecimal.equals includes scale, so 1.0 and 1.00 are unequal here even though
-            // compareTo returns 0 for them.
+            // compareTo returns 0 for them. Bringing both to one scale with setScale first makes
+            // them equal here as well.
             if(this.bigDecimal != null
                     ? !this.bigDecimal.equals(that.bigDecimal)
                     : that.bigDecimal != null)
@@ -164,6 +168,24 @@
     }
 
 
+    /**
+     * Rounds this value to the given number of digits after the decimal point, using half-even
+     * rounding as the arithmetic methods do. The result always has exactly that scale, so values
+     * that compare equal but differ in scale are also equal under {@link #equals(Object)} once
+     * they are brought to the same scale.
+     *
+     * @param scale the number of digits after the decimal point; a negative scale rounds to tens,
+     *              hundreds and so on.
+     * @return a new instance holding the rounded value; this instance is not changed.
+     */
+    public EIDecimal setScale(final int scale)
+    {
+        // The result is not bounded to MathContext.DECIMAL64: widening the scale of a value that
+        // already has 16 significant digits keeps every digit and appends zeros.
+        return new EIDecimal(this.bigDecimal.setScale(scale, RoundingMode.HALF_EVEN));
+    }
+
+
     public EIDecimal subtract(final EIDecimal it)
     {
         return new EIDecimal(this.bigDecimal.subtract(it.getBigDecimal(), MathContext.DECIMAL64));
